After the platform profile comes back, the login request to our server runs with no visible feedback, because the sharing library's own dialog is switched off. Users see a frozen login screen and may tap again. Show a loading message until the server answers.

Once the platform profile arrives, `thirdLogin` hands the map to `getSocialData`. That method posts the uid, token and type through `VolleyRequestManager` and then waits for one of three callbacks: `onSuccessResponse`, `onFailResponse` or `onErrorResponse`. Nothing on screen marks that wait. `thirdLogin` sets `Config.dialogSwitch = false` and `Config.dialog = null`, which turns off the library's built-in progress dialog. So after returning from the platform app, the user looks at the unchanged login screen until a toast appears or the next screen starts. On a slow network that looks frozen. The user may also press a login button again and start a second authorization and a second post.

I want a simple modal message, "正在登录...", shown when the server request starts and dismissed in every callback. I don't want to turn the library dialog back on. Those `Config` fields are static and are deliberately set before each login, and the library dialog only covers the authorization step, not our own request. A plain `android.app.ProgressDialog` is enough. The platform already provides it, and `mContext` is always an Activity here, since both login activities pass `this`.

The dialog is created in `getSocialData` before the listener, so every callback can reach it as a final local. Each callback dismisses it before anything but a log line: `onSuccessResponse` does so before `gotoMain` starts a `NEW_TASK | CLEAR_TASK` intent that tears down the login activity, and the fail and error paths do so before their toasts. Each dismissal is guarded by `isShowing()`. I call `setCanceledOnTouchOutside(false)` so a stray tap doesn't hide it, but I leave the back key working. If the caller cancels the request through `CancelTag`, Volley probably never calls back, and the user must still be able to close the dialog. A check should confirm the dialog is visible between the post and the response, and gone after a 2299 response, a normal login, a fail message and a network error.

Take a WeChat login where the server answers after a few seconds. Today the login screen stays unchanged and accepts taps for those seconds. With the loading dialog, "正在登录..." covers the screen for that time. For a 2299 response it closes just before `ActivityBindPhone` opens. For a network error it closes and "网络异常，请稍后重试" is shown as before.

@@ -8,6 +8,7 @@
 package com.garmeza.app.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -70,6 +71,12 @@
     }
 
     private static void getSocialData(final Context mContext, final Map<String, String> map, final int logtype, final String CancelTag) {
+        // The sharing library's own dialog is switched off in thirdLogin, so show our own while the
+        // server request is pending. Every response callback dismisses it.
+        final ProgressDialog loadingDialog = new ProgressDialog(mContext);
+        loadingDialog.setMessage("正在登录...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
         new BeanUserLogin();
         // setUrl is called on the class, so the login URL is set at class level before the request
         // is queued with BeanUserLogin.class.
@@ -89,6 +96,9 @@
             @Override
             public void onSuccessResponse(Context context, BeanUserLogin response) {
                 Log.e("wqq", "回到 - getSocialData - onSuccessResponse");
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // Code 2299 forwards logtype, uid, name, token and avatar url to
                 // ActivityBindPhone; any other code in a success response is handled as a
                 // completed login.
@@ -123,11 +133,17 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("wqq", "回到 - getSocialData - onFailResponse - ：" + failMsg);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 UtilsToast.showToast(context, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // A network error shows a message; phone binding opens only for code 2299.
                 UtilsToast.showToast(context, "网络异常，请稍后重试");
                 Log.e("wqq", "回到 - getSocialData - onErrorResponse - ：" + error);
